Button rows without a label should not appear in a message. Today every entry in the button list gets a card, even when the entry is null, or has no string resource and an empty or whitespace-only label. The user sees an empty bordered card that still reacts to a tap and passes on a null or blank label. Show cards only for entries whose label has visible text, so the row count may be lower than the list size. A tap on any remaining card must still report that entry's position in the full button list, together with its label.

The adapter currently treats the size of items as the number of rows. getItemCount returns items?.size ?: 0, so each entry gets a card whether or not there is anything to write on it. The decision about the label comes only later, in onBindViewHolder, and by then the row already exists.

Binding accepts a missing label without complaint. text starts as null and stays null when the entry is null. When a() gives no positive resource id, text becomes whatever b() returns, which may be null, empty or only spaces. The value goes to buttonLabel, and the container gets an ItemClickListener regardless. The result is a card with nothing readable on it that still accepts a tap and hands the listener a label that carries no choice. The cause is that the row count and the label rule never meet.

Disabling the click for such a row would be the smallest remedy, but the empty card would stay on screen and look broken. Hiding the view during binding is not much better, because the adapter would still count the row, and its layout params could still take up space. I prefer to leave these entries out of the count, so that the RecyclerView never asks for a row for them.

Leaving entries out means that the adapter position and the list position can differ, and this is the part that needs care. The listener is given position today, which equals the index in items. The code that handles the tap probably uses that number to refer to the chosen button, so a compacted number could point at the wrong entry. I therefore translate the adapter position back to the index in items, and I use that index both to read the entry and to build the ItemClickListener.

Take three entries: the first has a null a() and the label "Yes", the second has a null a() and an empty label, and the third has a() equal to 0 and the label "No". Today getItemCount returns 3, the row at position 1 is blank, and a tap on it passes 1 and an empty string. With the new rule the labelled positions are 0 and 2, so the count is 2. The row at adapter position 1 maps to index 2, shows "No" and passes 2 with "No", which is what a tap on that entry passes now. When every entry has a label, the mapping is the identity and nothing changes.

The decision about what counts as a label should live in one place. If the count used one test and the binding another, a row could be counted and still come out blank. I move the existing choice between the resource string and the plain label into a single function that both the filter and the binding call. The order stays the same: a positive a() wins over b(), and zero, a negative value or null falls back to b(). A resource string that is itself blank is then left out too. The filter uses isNullOrBlank, because a label of spaces looks just as empty as a missing one.

I work out the labelled positions on demand instead of storing them when the adapter is constructed. The present code reads items afresh on every call, and a stored result could go stale if the list behind it is mutable. The price is one pass over the list, including string lookups, for each count and each bind, which should be acceptable for the handful of buttons a message probably has. A null list gives no positions, so the count remains zero.

A test should pin down the three-entry case, checking the count, the label of the second row and the position given to its listener. It should also cover a null entry, a whitespace-only label, an entry with a positive resource id but no plain label, and a list with only blank entries, which must give zero rows. It still has to be checked whether any other code takes getItemCount as the size of the full list, because the two can now differ.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of message meta button items to card-style button rows in a RecyclerView, and hands
- * each row's click to an ItemClickListener built from the row position, the resolved label and the
- * host view. onCreateViewHolder inflates the row, gives it a themed rounded and bordered
+ * each row's click to an ItemClickListener built from the item's position in the full list, the
+ * resolved label and the host view. Items whose label is missing or blank get no row, so a row's
+ * position can be lower than its item's position.
+ * onCreateViewHolder inflates the row, gives it a themed rounded and bordered
  * background, and caches the container and label views on the holder. onBindViewHolder later fills
  * that label and wires the click on that container.
  */
@@ -23,31 +25,25 @@
 ) : RecyclerAdapter() {
 
     override fun getItemCount(): Int {
-        // A null list counts as zero rows, so onBindViewHolder is never asked to read from it.
-        return items?.size ?: 0
+        // A null list has no labelled items and counts as zero rows, so onBindViewHolder is never
+        // asked to read from it.
+        return labelledPositions().size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The cast holds because this adapter's onCreateViewHolder only ever returns a
         // CardButtonViewHolder.
         val cardHolder = holder as CardButtonViewHolder
-        // text stays null when the item is null, so the label is cleared and the click listener
-        // receives null.
-        var text: String? = null
-        val buttonItem = items?.get(position)
-
-        // A positive value is a string resource id; otherwise the plain label is used
-        if (buttonItem?.a() != null && buttonItem.a()!! > 0) {
-            text = host.getContext().getString(buttonItem.a()!!)
-        } else if (buttonItem != null) {
-            text = buttonItem.b()
-        }
+        // Items without a label have no row, so the row position is mapped back to the position
+        // of its item in the full list.
+        val itemPosition = labelledPositions()[position]
+        val text = labelOf(items?.get(itemPosition))
 
         cardHolder.buttonLabel.text = text
-        // A new listener is set on every bind, so a recycled row reports its current position and
-        // label, not those of an earlier one.
+        // A new listener is set on every bind, so a recycled row reports its current item's
+        // position and label, not those of an earlier one.
         cardHolder.buttonContainer.setOnClickListener(
-            ItemClickListener(position, text, host)
+            ItemClickListener(itemPosition, text, host)
         )
     }
 
@@ -77,4 +73,20 @@
         viewHolder.buttonLabel = view.findViewById(R.id.button_text)
         return viewHolder
     }
+
+    // Positions in the full list of the items that get a row, in list order.
+    private fun labelledPositions(): List<Int> {
+        val buttonItems = items ?: return emptyList()
+        return buttonItems.indices.filter { !labelOf(buttonItems[it]).isNullOrBlank() }
+    }
+
+    private fun labelOf(buttonItem: Message.Meta.a_2?): String? {
+        val labelResId = buttonItem?.a()
+        // A positive value is a string resource id; otherwise the plain label is used
+        return if (labelResId != null && labelResId > 0) {
+            host.getContext().getString(labelResId)
+        } else {
+            buttonItem?.b()
+        }
+    }
 }
